The credit screen gets a page of score entries, each with a signed int score, plus three tallies the server fills in. Nothing in the result can say what the listed entries themselves add up to, or how much of that is gained versus taken away. Any screen that wants those figures has to loop over the list itself and handle a missing list, null entries and negative scores on its own. The result and its entries should answer these questions directly: the net sum, the gains, the deductions, and whether a single entry raises or lowers the score.

Today `CreditBean.ResultBean` is a plain holder. It has three int tallies (`ordernum`, `todaysum`, `totalsum`) and a `scoreList` of `ScoreListBean` entries. Each entry carries `scid`, `typeName`, a plain int `score`, `content` and `createdOn`. Setters store values and getters hand them back. The file's header comment already says the gap out loud: nothing sums `scoreList`, so the tallies and the list agree only if whoever fills them makes them agree. The activity reads the three tallies and passes the list on to the adapter. Anything that wants a figure drawn from the list has to compute it by hand.

The need comes from the data's own shape. The `score` comment says zero and negative scores are kept as given, so an entry can be a gain, a deduction, or neither. Working out "what does this page add up to" or "how much was deducted here" means walking the list, checking for a null list, skipping null entries and splitting by sign. That logic belongs next to the data it describes. Putting it here keeps it out of the activity and the adapter, where it would probably be written twice and slightly differently.

I plan to add two small questions to `ScoreListBean`, `raisesScore()` and `lowersScore()`, which are true for a score above zero and below zero. A zero score answers false to both. `ResultBean` then gets three totals: `sumListedScores()`, `sumListedGains()` and `sumListedDeductions()`. Gains add up the positive scores. Deductions add up the negative scores as a positive amount. The net sum is gains minus deductions, which works out to the plain sum of every score because zero entries contribute nothing either way.

I considered a single loop in the net sum that adds every score directly. I would rather have the net come from the two halves. That way the three numbers can never disagree with one another, and the sign rule lives in exactly one place, the two entry methods. The alternative the comments almost suggest is to write the total into `todaysum` or `totalsum`. I reject that. Those fields come from the server and mean something broader than one page of entries, and the header comment promises only that values come back unchanged.

The naming is deliberate. None of the new methods uses the `get`/`is` bean prefix. The bean is filled by a JSON converter on the subscriber callback. If any serializer in the stack ever walks getters, a `getListedSum` or `isGain` would show up as a phantom property. Verb-style names keep the bean's visible properties exactly as they are now and change nothing about the stored format.

The totals return `long`, not `int`. A page is normally small, but the entry score is an unrestricted int. Summing into a long costs nothing and removes any chance of overflow. The deduction loop subtracts each negative score from a long accumulator, so the int is widened before the sign flips. Even a score of Integer.MIN_VALUE comes out correctly as a positive amount.

For edge cases, a null `scoreList` is treated as empty and every total is 0. This matches the field comment's "null until set" and avoids pushing a null check onto callers. Null entries inside the list are skipped rather than throwing. The totals read the list as it stands at the moment of the call and cache nothing. The getter hands out the live list, so a caller adding entries through it sees them reflected in the next sum. None of the existing getters or setters changes, so the activity's size checks and the adapter's element type keep working exactly as before.

Here is one example. A list with scores 10, -3, 0 and 5 currently offers nothing but the raw list. With the change, `sumListedGains()` gives 15, `sumListedDeductions()` gives 3 and `sumListedScores()` gives 12. The entry with score 0 answers false to both `raisesScore()` and `lowersScore()`. Here is a second example. With `scoreList` never set, all three totals give 0 instead of a caller tripping over null, while `getScoreList()` still returns null as it does today.

The comments need mending to stay true. The header should say that the list can be totalled on demand but that no total is ever written into `todaysum` or `totalsum`. The `scoreList` comment should mention that the sums read it live and treat null as empty. The `score` comment should say that zero counts as neither gain nor loss.

A test should pin down the mixed list above (15, 3, 12), an all-negative list where gains are 0, a null list and a list containing a null entry, each giving the obvious totals. It should also cover a single entry with Integer.MIN_VALUE, which must give a deduction of 2147483648 and not wrap. It should check that `todaysum` and `totalsum` keep whatever was set, regardless of the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one result made of three int tallies and a list of score entries, each with an id, type
  * name, score, content text and a long creation value. Values go in through setters and come back
- * unchanged; nothing sums scoreList into todaysum or totalsum, so those agree only if whoever
- * fills them makes them agree.
+ * unchanged. The listed scores can be totalled on demand, but no such total is ever written into
+ * todaysum or totalsum, so those agree only if whoever fills them makes them agree.
  */
 package com.altebex.main.activity.moduler.mine.modle;
 
@@ -31,7 +31,8 @@
         private int totalsum;
         /**
          * Null until set. The getter returns the stored list itself, so changes made through it
-         * change this object.
+         * change this object. The sums below read it as it stands when called and treat a null
+         * list as empty.
          */
         private List<ScoreListBean> scoreList;
 
@@ -67,12 +68,52 @@
             this.scoreList = scoreList;
         }
 
+        /**
+         * Net of every score in scoreList: the gains minus the deductions. Zero scores add
+         * nothing. A long, so a long list cannot overflow it; it is not stored anywhere.
+         */
+        public long sumListedScores() {
+            return sumListedGains() - sumListedDeductions();
+        }
+
+        /**
+         * Adds up the positive scores in scoreList, skipping null entries. 0 if there are none.
+         */
+        public long sumListedGains() {
+            long sum = 0;
+            if (scoreList != null) {
+                for (ScoreListBean item : scoreList) {
+                    if (item != null && item.raisesScore()) {
+                        sum += item.getScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the negative scores in scoreList as a positive amount, skipping null entries.
+         * 0 if there are none.
+         */
+        public long sumListedDeductions() {
+            long sum = 0;
+            if (scoreList != null) {
+                for (ScoreListBean item : scoreList) {
+                    if (item != null && item.lowersScore()) {
+                        sum -= item.getScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class ScoreListBean {
 
             private int scid;
             private String typeName;
             /**
-             * A plain int, so zero and negative scores are kept as given.
+             * A plain int, so zero and negative scores are kept as given. Zero counts as
+             * neither a gain nor a loss.
              */
             private int score;
             private String content;
@@ -102,6 +143,20 @@
                 this.score = score;
             }
 
+            /**
+             * True when this entry adds to the score, that is when score is above zero.
+             */
+            public boolean raisesScore() {
+                return score > 0;
+            }
+
+            /**
+             * True when this entry takes from the score, that is when score is below zero.
+             */
+            public boolean lowersScore() {
+                return score < 0;
+            }
+
             public String getContent() {
                 return content;
             }
